When the departure address page is recreated, for example on rotation, it does not come back as the passenger left it. If the nearby list was open, that list stays on screen together with history, and its tab disappears. If the page was opened with a preset address and nothing was typed, recreation counts the address as typed text and starts a search. After recreation the page should show the list that was visible before, with the matching tab selected, and a search should run only if the passenger was already searching. A fresh start should behave as it does today.

Recreation goes wrong for two separate reasons, and both are on this page. The first is that mNeardyFragment is always built with newInstance. When the passenger had the nearby list open, the FragmentManager restores that fragment by itself, but the field then holds a different instance that was never added. Any show or hide that goes through mNeardyFragment therefore misses the list that is actually on screen.

The second reason is timing. initView attaches the text watcher during onCreate, after the preset keyword is set, precisely so that the keyword does not start a search or hide the nearby tab. On recreation, however, the platform writes the saved text back into mEtInput in onRestoreInstanceState, which runs after onCreate. By then the watcher is attached, so it treats the restored text as typing. An EditText saves its text even when it is empty, and setText notifies watchers for an empty string too, so this happens on every recreation.

Take a page opened with an empty keyword and the nearby tab tapped, then rotated. Today the restored nearby fragment is visible and the restore branch of checkInstanceState also shows mHistoryFragment. The watcher then fires with "" and hides the nearby tab, while the hide call for the list goes to the new, unattached instance. Two lists overlap and the tab that controls one of them is gone. With the change, the nearby fragment comes back visible and history stays hidden. switchTab(false) then selects the nearby tab, and mNeardyFragment refers to the fragment on screen.

Now take a page opened with the keyword "Main Street" and rotated without typing. HomeMapFragment, for one, passes the order's start address, so this is an ordinary case. Today the watcher receives "Main Street" and a search starts, although the passenger never asked for one. With the change nothing is listening when the text is written back, history is not hidden, and the page stays on history with the address still in the field.

For the field, I look the fragment up by FRAGMENT_TAG_NEARBY first and create one only if none is found. For the timing, I attach the watcher in onPostCreate, which the platform calls after it has restored the view state, and which also runs on a fresh start. An alternative is a flag that tells the watcher to ignore the restored text, but then a second piece of state has to be set and cleared at exactly the right moments. Attaching the watcher later needs no such state.

The page still has to know which list was open. I considered saving a tab value in the instance state, but the FragmentManager already saves whether each fragment is hidden, so a second record could only disagree with it. If the nearby fragment exists and is not hidden, the passenger was on the nearby tab. If it is not visible and history is hidden, the passenger was searching, and passing the current text to afterTextChanged repeats that search and sets the tabs accordingly. Otherwise history was open, and initView has already selected its tab. For the same reason the restore branch in checkInstanceState has to go: its show(mHistoryFragment) overwrites the very state I want to read.

Two effects need care. A passenger who typed something, cleared it and then rotates gets the nearby tab back, because the recreated page starts with that tab visible. That seems reasonable for a page that is showing history again. Also, recreation no longer sends an empty search to the history list when history was open. That list probably loads itself when its view is created, since a fresh start only adds the fragment, but this still has to be checked.

A test should recreate the activity from a saved bundle in three situations. On the nearby tab, only the nearby fragment should be visible and nearbyView should be selected. With an untouched preset keyword, history should be visible and nearbyView should still be shown. After typing "a", the result fragment should be visible and history hidden. A fourth case should type into a freshly started page and confirm that the watcher still reacts.

@@ -1,7 +1,8 @@
 /*
  * Lets the passenger enter a departure address, with a quick-location list in its own container
  * above switchable history, search-result and nearby lists. onCreate builds the views and tab
- * handlers first, then adds or restores the list fragments. Typing shows and searches the result
+ * handlers first, then adds the list fragments on a fresh start. After recreation onPostCreate
+ * matches the tabs to the restored lists. Typing shows and searches the result
  * list, and clearing the text brings history back. A picked address from request 998 is posted as
  * a CacheLocationEvent, cached and the page closes, while request 11 passes its data straight back
  * to the caller. The source code and the reset-departure flag come from the launch intent and go
@@ -78,15 +79,18 @@
             ?: DepartureAddressHistoryFragment.newInstance(SOURCE, isFromResetDeparture)
     }
     /**
-     * Not looked up by tag; it is added only on the first tap of the nearby tab.
+     * Added only on the first tap of the nearby tab. If that happened before a recreation, the
+     * restored fragment is reused, so that hiding it hides the list that is on screen.
      */
     private val mNeardyFragment: BaseAddressResultFragment by lazy {
-        DepartureNearbyAddressResultFragment.newInstance(SOURCE, isFromResetDeparture)
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_NEARBY) as? BaseAddressResultFragment
+            ?: DepartureNearbyAddressResultFragment.newInstance(SOURCE, isFromResetDeparture)
     }
 
     /**
      * A fresh start adds history and result fragments and raises the keyboard after a delay. On
-     * restore the system puts them back and history is shown.
+     * restore the system puts them back, hidden or shown as they were, and onPostCreate matches
+     * the tabs to them.
      */
     private fun checkInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -96,10 +100,6 @@
                 //软键盘弹出来
                 KeyboardUtils.showSoftInput(mEtInput)
             }
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(mHistoryFragment);
-            transaction.commit()
         }
     }
 
@@ -129,13 +129,12 @@
         findViewById<View>(R.id.container).setOnClickListener {
             KeyboardUtils.hideSoftInput(this@DepartureInputActivity)
         }
-        // The keyword is filled in before the text watcher is attached, so a preset keyword does
-        // not start a search or hide the nearby tab.
+        // The keyword is filled in before onPostCreate attaches the text watcher, so a preset
+        // keyword does not start a search or hide the nearby tab.
         var keyword = intent.getStringExtra("keyword");
         if (keyword != null) {
             mEtInput.setTextAndSelectAll(keyword)
         }
-        mEtInput.addTextChangedListener(this)
         historyTextView.isSelected = true
         // throttleFirst handles only the first click in each 500 ms window. For example, taps at 0
         // ms and 200 ms run this once, and a tap at 600 ms runs it again.
@@ -260,10 +259,33 @@
         super.onCreate(savedInstanceState)
         // Stores the selection type string in shared preferences each time the page is created.
         SPUtils.getInstance().put("start_confirm_select_type","输入框")
-        // Views and listeners must exist before checkInstanceState, which shows fragments and
+        // Views and click listeners must exist before checkInstanceState, which adds fragments and
         // raises the keyboard on mEtInput.
         initView()
         checkInstanceState(savedInstanceState)
+    }
+
+    /**
+     * On recreation the system writes the saved text back into mEtInput after onCreate and before
+     * this call. The text watcher is attached only here, so that write is not taken for typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreTab()
+        mEtInput.addTextChangedListener(this)
+    }
+
+    /**
+     * Matches the tabs to the list that was visible before recreation. When that was history,
+     * the state set up by initView already fits.
+     */
+    private fun restoreTab() {
+        if (hasFragment(FRAGMENT_TAG_NEARBY) && !mNeardyFragment.isHidden) {
+            switchTab(false)
+        } else if (mHistoryFragment.isHidden) {
+            // Apart from the nearby tab only a search hides history, so the search is repeated.
+            afterTextChanged(mEtInput.text)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
